Meeting invitations are added to whichever calendar the provider happens to list first. On many devices that row is a read-only calendar, such as a holidays or birthdays feed, a hidden calendar, or a calendar shared by someone else. The event is then rejected, ends up somewhere the user never looks, or lands in another person's calendar. Invitations should go into a visible calendar the user is allowed to add events to. When there are several, the user's own account calendar should win. If no such calendar exists, nothing should be written.

Right now the calendar lookup asks the Calendars provider for nothing but `_ID`. It passes no selection and no sort order, and it returns whatever row `moveToFirst` lands on. The comment at the call site says this outright: -1 only comes back when the cursor is null or empty. Any row at all counts as a usable calendar, whatever it is.

That is the weak spot. The provider lists every calendar the device syncs. That includes read-only subscriptions, calendars the user has hidden, and calendars other people have shared. The row order is whatever the provider uses when no sort is given. So "first" is arbitrary, and it can easily be a calendar whose access level does not allow inserts. The event insert then probably fails. Either the provider throws, and the `SecurityException` catch turns that into a misleading "no calendar permission" log, or `insert` returns null and the method returns quietly. In both cases the reminder is never created, so the user loses the invitation even though a writable calendar was sitting right there. A hidden calendar is no better. The insert succeeds, but the user never sees the event.

The fix belongs in the lookup, not in the insert. One option is to retry the insert calendar by calendar until one accepts it. But that turns failed writes into control flow, and it still says nothing about visibility or ownership. Instead I filter in the query itself. The selection keeps calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. I build it from the platform constants, so no literal access numbers appear in this class. I also add `_ID ASC` as the sort order, so the choice no longer depends on the provider's default ordering.

Among the calendars that pass the filter, I want the user's own. The projection grows to include `ACCOUNT_NAME` and `OWNER_ACCOUNT`. A calendar whose owner account equals its account name is the account's own calendar, not one shared into it. The loop returns the first such row. It also remembers the first writable row as a fallback, so a device with only a shared-but-writable calendar still gets the event. I compare case-insensitively, and a null account name simply means the row is not owned. `equalsIgnoreCase` with a null argument gives false, so a null owner needs no extra branch. I use these columns rather than `IS_PRIMARY` because that column only exists on later API levels. The ownership test works with the same columns the rest of the contract has always had.

The helper gets a new name to match what it now returns. Its only caller is inside this class, so nothing outside depends on the old name. The projection and the selection become constants next to `REMINDER_MINUTES`. The try-with-resources shape stays, and so does its comment. A null cursor still yields -1, and so does a cursor with no qualifying rows. Because the early return at the call site is unchanged, "no writable calendar" still means nothing is written. The log line changes to say "writable", since that is now what the check means. The file header comment and the public method's Javadoc both say "first calendar", which would become false, so both need rewording.

Here is a first example. Row 1 is a read-only holidays subscription, and row 3 is the user's own calendar with owner access. Today, if the provider lists row 1 first, the event goes to calendar 1 and the insert probably fails. With the new lines, row 1 is filtered out by the access-level condition, and row 3 is returned because its owner account matches its account name.

A second example has no read-only rows. Row 2 is a colleague's calendar shared with contributor rights, where `OWNER_ACCOUNT` is the colleague and `ACCOUNT_NAME` is the user. Row 5 is the user's own calendar. Ordered by id, the old code would pick 2 and drop the meeting into the colleague's calendar. The new loop notes 2 as the fallback, reaches 5, sees the accounts match, and returns 5. If row 5 did not exist, it would return 2 rather than giving up.

Callers need no change. `InvitationActivity` still calls `addCalendarEvent` with the same arguments and still gets no return value. The only difference it can observe is which calendar receives the event, plus the quiet no-op when every calendar is read-only or hidden. The event and reminder columns are untouched, as are the ten-minute alert and the time zone handling.

A test should cover several cases against a mocked or in-memory provider. Read-only and hidden calendars must never be chosen. An owned calendar must beat a lower-id shared one. A shared writable calendar must still be used when it is the only candidate. A cursor with only read-only rows must lead to no event insert and no reminder insert. Null account or owner values in a row must be tolerated.

@@ -1,8 +1,9 @@
 /*
- * Queries the Calendars provider for the first calendar id, inserts an event into that calendar,
- * then adds a ten-minute alert reminder tied to the new event. The order matters because the
- * reminder needs the event id parsed from the URI the first insert returns. A missing calendar, a
- * failed insert or a missing permission each end the call quietly with only a log line.
+ * Queries the Calendars provider for a visible calendar the user may add events to, preferring the
+ * account's own calendar over shared ones, inserts an event into that calendar, then adds a
+ * ten-minute alert reminder tied to the new event. The order matters because the reminder needs
+ * the event id parsed from the URI the first insert returns. A missing writable calendar, a failed
+ * insert or a missing permission each end the call quietly with only a log line.
  */
 package com.valvirex.android.utils;
 
@@ -23,20 +24,32 @@
     private static final String TAG = "CalendarReminderUtils";
     private static final int REMINDER_MINUTES = 10;
 
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    // Only calendars the user can add events to and that are shown in the calendar app.
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+            + CalendarContract.Calendars.VISIBLE + " = 1";
+
     private CalendarReminderUtils() {
     }
 
     /**
-     * Adds the event to the first calendar on the device; the link text follows the description.
-     * Does nothing when there is no calendar or the calendar permission is missing.
+     * Adds the event to a visible, writable calendar, preferring one the account owns itself; the
+     * link text follows the description. Does nothing when there is no such calendar or the
+     * calendar permission is missing.
      */
     public static void addCalendarEvent(Context context, String title, String description, String link,
             long startMillis, long durationMillis) {
         try {
-            long calendarId = firstCalendarId(context);
-            // firstCalendarId gives -1 when the cursor is null or has no rows.
+            long calendarId = writableCalendarId(context);
+            // writableCalendarId gives -1 when the cursor is null or no calendar is visible and writable.
             if (calendarId < 0) {
-                L.i(TAG, "no calendar on this device");
+                L.i(TAG, "no writable calendar on this device");
                 return;
             }
             ContentValues event = new ContentValues();
@@ -68,11 +81,29 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    private static long writableCalendarId(Context context) {
         // try-with-resources closes the cursor and skips the close when the query returns null.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                CALENDAR_PROJECTION, WRITABLE_CALENDARS, null, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
+            }
+            // A calendar the account owns wins; otherwise the first writable one is used.
+            long fallbackId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (isOwnedByAccount(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
         }
     }
+
+    private static boolean isOwnedByAccount(String accountName, String ownerAccount) {
+        return accountName != null && accountName.equalsIgnoreCase(ownerAccount);
+    }
 }
